Reduced-motion detection in the app's motion setup only checks the global "animator_duration_scale" setting. On API 26 and later the system can also turn animators off for the app process while that setting stays unchanged. When that happens, the fade specs still hand out timed fades, so the app animates while the platform considers animations off.

Reduced motion should also count whenever the process's animators are disabled. Nothing should change when animators are enabled or on older API levels. The settings lookup and the font check are also tangled inline in the composable, and they should be separated so each rule is easy to follow and test.

Today provideMotionScale takes the Context from the composition and uses the composer slot (K and f0) to remember the result of a Settings.Global.getFloat call for "animator_duration_scale". The lookup is wrapped in a try/catch that turns any Throwable into a kotlin Result failure, and that failure is then replaced by 1.0. The only thing the scale is used for is one comparison: reducedMotion is true exactly when the remembered value equals 0.0F. That Boolean is provided through fadeSpecFast. createFadeSpec reads it back and returns a j0.e0_2 when it is true; otherwise it passes 180 or 220 to j0.d_2.o.

The gap is that the global setting is not the only way animators get switched off. On API 26 and later, the platform exposes ValueAnimator.areAnimatorsEnabled(), which reflects the duration scale in effect for this process. The system can probably set that to zero on its own, for example in some power-saving modes, while the global setting still reads 1.0. In that case reducedMotion stays false and every caller of createFadeSpec gets a timed fade. Callers pass 0 for the 180 duration and 1 for the 220 one, so both the review screen and the narration progress animation keep animating although the platform has animations off.

I want reducedMotion to be true if either source says animations are off. I am moving that decision into a small private static helper, isReducedMotion(float). It returns true for a global scale of exactly 0.0F, as before. Otherwise, on Build.VERSION_CODES.O and later, it returns the negation of ValueAnimator.areAnimatorsEnabled(). Below API 26 the helper falls through to false once the setting is non-zero, so older devices behave exactly as now.

An important detail is what gets remembered. The global setting involves a content resolver query, so caching it per Context through K/f0 still makes sense, and I keep that keying untouched. The process-level state is different. It is a cheap static read, and it can change while the Context stays the same. If I folded it into the remembered value, it would go stale until the Context changed. So isReducedMotion reads areAnimatorsEnabled on every composition, and only the float from the settings lookup goes through f0. The composer slot layout stays the same: one remembered Float per Context, so no slot is added or shifted.

I am extracting the settings lookup itself into readAnimatorScale(Context). Its behaviour stays exactly as it is: getFloat with the 1.0 default, the catch that produces kotlin.ResultKt.createFailure, and the fallback Float of 1.0 chosen when the result is a kotlin.Result.Failure. The helper returns a primitive float. Assigning it to the Object animatorScale boxes it to a Float, just as the inline code did, so the value stored with f0 and later read back through Number keeps the same type. The comment explaining why the lookup reruns only on a context change or the R0.n_2.a marker still holds, so it stays.

The font check gets the same treatment. Today it re-reads the Context through composerImpl.j and compares fontScale against 1.3F. The comparison goes through a ternary that yields either true or a local largeFontDefault that is always false. That is just the comparison itself, written awkwardly. isLargeFont(Context) returns fontScale >= LARGE_FONT_SCALE with the constant set to 1.3F. The local that already holds the Context from the same j call at the top of the branch is passed in. The largeFontDefault variable is deleted because nothing else uses it. Values at the edge behave as before: 1.15 gives false, 1.3 gives true, and anything above 1.3 gives true. fadeSpecSlow still carries that flag, and the narration code that consumes fadeSpecSlow directly sees no difference.

I also pull the 1.0 fallback into DEFAULT_ANIMATOR_SCALE, because the same value appears twice in the lookup: once as the getFloat default and once as the failure fallback. A named constant keeps the two from drifting apart.

I considered a different approach. Instead of a Boolean, the actual scale could be provided as a third composition local, and createFadeSpec could stretch or shrink its 180/220 durations. That changes what every caller receives for non-zero scales and needs a new local with a Float default. It also risks scaling durations a second time if the animation clock already honours the scale. The task is about recognising "animations off", and the existing Boolean carries that cleanly. Another option is a listener for scale changes, which would update the flag without waiting for a recomposition. The platform only offers that API on much newer versions, and the composer calls here give no clean way to invalidate the scope from a callback. Reading the flag each composition picks up the change on the next recomposition, which is enough for choosing fade specs.

Two examples show the difference. Take a device on API 26+ with the global scale at 1.0 but process animators disabled. The remembered value is 1.0, so isReducedMotion skips the first check. areAnimatorsEnabled() returns false, so the flag is true. A review-screen caller passing 0 now gets a j0.e0_2, where it used to get j0.d_2.o(180, 2, j0.y_2.a). Now take the same device with animators enabled and the setting at 1.0. The flag is false, and a narration caller passing 1 still gets j0.d_2.o(220, 2, j0.y_2.a). A device on API 24 with the setting at 0 gets true through the first branch without touching ValueAnimator, exactly as before.

The doc comments need to follow the code. The file header says provideMotionScale reads the system animator duration scale and the font scale; it now also reads the process's animator state. The note on fadeSpecFast says it carries the reduced-motion flag; I add that the flag is now set from either source. The comment in createFadeSpec about the flag read through fadeSpecFast is still accurate, but I extend it so a reader knows "true" can come from either source. The long inline comments from the old lookup move onto readAnimatorScale, where they still describe what happens.

For tests, I would pin down isReducedMotion across the combinations. A global 0.0F is true at any API level. A global 1.0F is false below API 26. On API 26+, a global 1.0F is true exactly when animators are disabled. readAnimatorScale should return 1.0 both when the setting is absent and when the resolver throws. isLargeFont should return false at 1.15 and true at 1.3. One composition-level test should also check that createFadeSpec returns j0.e0_2 under disabled process animators and the 180 tween otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's static theme values and a composable that exposes two device-derived Boolean
  * flags to its content. The static block builds the colour scheme from AppColors and eleven text
- * styles. provideMotionScale reads the system animator duration scale and the font scale and pairs
- * the resulting flags with fadeSpecFast and fadeSpecSlow for its content. createFadeSpec reads
+ * styles. provideMotionScale reads the system animator duration scale, the process's own animator
+ * state (API 26 and later) and the font scale and pairs the resulting flags with fadeSpecFast and
+ * fadeSpecSlow for its content. createFadeSpec reads
  * back, through the composer's j, the Boolean paired with fadeSpecFast to choose what it returns.
  */
 package app.audio.ui;
@@ -23,7 +24,9 @@
 import app.content.ContentLambda;
 import app.locals.LocalDefault;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -35,10 +38,16 @@
     public static final c1_2 shapes = new c1_2(y0.e_2.a(8), y0.e_2.a(12), ShapeTokens.mediumShape, ShapeTokens.largeShape, y0.e_2.a(32));
     /**
      * Both are built the same way; in provideMotionScale this one carries the reduced-motion flag
-     * and fadeSpecSlow the large-font flag, whatever the names suggest.
+     * and fadeSpecSlow the large-font flag, whatever the names suggest. The reduced-motion flag is
+     * true when either the global setting or the process's own animator state turns animations off.
      */
     public static final b1_2 fadeSpecFast = new b1_2(new LocalDefault(2));
     public static final b1_2 fadeSpecSlow = new b1_2(new LocalDefault(2));
+
+    /** Scale used when the global setting is absent or cannot be read. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0F;
+    /** Font scale at or above which the large-font flag is set. */
+    private static final float LARGE_FONT_SCALE = 1.3F;
 
     static {
         long primary = AppColors.primaryColor;
@@ -62,7 +71,6 @@
     public static final void provideMotionScale(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(1004994318);
-        boolean largeFontDefault = false;
         if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             boolean contextChanged = composerImpl.f(context);
@@ -70,25 +78,13 @@
             // The settings lookup reruns only when f reports a change for the Context or K returns
             // the R0.n_2.a marker; otherwise the value K returned is used as the scale.
             if (contextChanged || animatorScale == R0.n_2.a) {
-                Object result;
-                try {
-                    // getFloat gives 1.0 when the setting is absent, and any thrown error becomes
-                    // a Result failure that is replaced by 1.0 below, so animatorScale always ends
-                    // up a Float.
-                    result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                // A failed lookup falls back to the normal scale
-                Float fallback = 1.0F;
-                animatorScale = ((Number) (result instanceof kotlin.Result.Failure ? fallback : result)).floatValue();
+                animatorScale = readAnimatorScale(context);
                 composerImpl.f0(animatorScale);
             }
-            // A scale of 0 means animations are turned off in the system settings
-            boolean reducedMotion = ((Number) animatorScale).floatValue() == 0.0F;
-            // Font scale 1.3 or higher sets largeFont; 1.15 leaves it false, 1.3 makes it true.
-            boolean largeFont = ((Context) composerImpl.j(AndroidCompositionLocals_androidKt.b)).getResources().getConfiguration().fontScale
-                    >= 1.3F ? true : largeFontDefault;
+            // Only the global setting is remembered; the process's own animator state is read on
+            // every composition, since it can change while the Context stays the same.
+            boolean reducedMotion = isReducedMotion(((Number) animatorScale).floatValue());
+            boolean largeFont = isLargeFont(context);
             t0_2[] provided = new t0_2[2];
             Boolean reducedMotionValue = reducedMotion;
             provided[0] = fadeSpecFast.a(reducedMotionValue);
@@ -110,8 +106,42 @@
         // Bit 0 of changed picks the duration argument: changed = 1 gives 220, changed = 0 gives
         // 180.
         int n = (changed & 1) != 0 ? 220 : 180;
-        // When the flag read through fadeSpecFast is true, a j0.e0_2 is returned and n is not
-        // used; otherwise n goes to j0.d_2.o.
+        // When the flag read through fadeSpecFast is true (global scale 0 or, from API 26 on,
+        // process animators disabled), a j0.e0_2 is returned and n is not used; otherwise n goes
+        // to j0.d_2.o.
         return ((Boolean) ((ComposerImpl) composer).j(fadeSpecFast)).booleanValue() ? new j0.e0_2() : j0.d_2.o(n, 2, j0.y_2.a);
     }
+
+    /**
+     * Reads the global animator duration scale. getFloat gives 1.0 when the setting is absent, and
+     * any thrown error becomes a Result failure that is replaced by 1.0, so the result is always a
+     * usable scale.
+     */
+    private static float readAnimatorScale(Context context) {
+        Object result;
+        try {
+            result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", DEFAULT_ANIMATOR_SCALE);
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        // A failed lookup falls back to the normal scale
+        Float fallback = DEFAULT_ANIMATOR_SCALE;
+        return ((Number) (result instanceof kotlin.Result.Failure ? fallback : result)).floatValue();
+    }
+
+    /**
+     * Motion counts as reduced when the global setting is 0, or, from API 26 on, when the
+     * process's own animators are disabled even though the global setting is not 0.
+     */
+    private static boolean isReducedMotion(float settingScale) {
+        if (settingScale == 0.0F) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled();
+    }
+
+    // Font scale 1.3 or higher counts as large; 1.15 does not, 1.3 does.
+    private static boolean isLargeFont(Context context) {
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
+    }
 }
